The KTV page tests repeat the same plumbing at every step. The screen, its web view and the page text travel as separate variables that must be matched by hand, and the check of which screen a link opens is spelled out in full each time. That buries what the tests say about the pages. Make the walk through list and detail pages read as steps on one page, with every present check kept. The check that the detail page is asked for by its bizId header should also hold for the signed-out test, which skips it today.

Following a link today takes three things that belong together. The tests first get a ShadowWebView from web(screen, id), then the text from page(web), and then they call follow(detail, web, link(html, 0)). The screen, the shadow and the html all describe a single loaded page, yet nothing ties them to each other, so every call site has to pass a matching set.

That is easy to get wrong. ktv() has its own web and html for the list, and the signed-in test has another web and html for the detail page. If someone passed the text of one page with the web view of another, it would compile, and the failure would show up somewhere far from the mistake. The argument lists also hide the one value that matters at each step, which is the index of the link.

The second repetition is the comparison of a class name with getComponent().getClassName(). It appears for POIDataActivity, KTVDetailActivity, PayOrderFoodActivity and twice for LoginActivity. Each is a long line with one interesting word in it. In the signed-out test the two login checks differ only in where the intent comes from.

The third point is a small gap, not a repetition. ktv() opens the detail screen and returns it, and each test then finds the web view behind R.id.web_client again for itself. Only the signed-in test goes on to assert that the bizId header is "501". The signed-out test fetches the page without looking at that header, though it relies on the same page for its payment link.

I want one small nested class, Page, which holds the screen, the shadow web view and the html. Its constructor finds the web view, checks the header that picks the page and fetches the text. Its tap(int i) method hands the link at that index to the web view client and returns the next started intent. This takes over what web, page and follow do now, so those three helpers have no reason to remain.

I considered leaving the static helpers alone and adding just one more that combines link and follow. That would shorten the calls, but the screen, web and html would still go in as three arguments, so the mismatch I described would still be possible. An object is the smaller idea here, because these values are created together and never change separately.

The header check belongs in the constructor because of its order. At present ktv() asserts that shopType is "5" before it calls page(web), so a wrong header fails with a clear comparison and not with whatever the server answers to it. If the constructor fetched first and left the check to the caller, that order would be reversed. Passing the header name and the expected value in keeps the comparison ahead of the request.

ktv() can then return the detail Page in place of the KTVDetailActivity, built with "bizId" and "501". Both tests get the header check from the shared walk, and the signed-in test no longer needs its own assertion. I expect it to hold signed out as well, since the detail screen is started from the same link of the same list, and the bizId probably comes from that intent and not from the account.

For the class comparison I add assertOpens, which takes the expected class and the intent and returns the intent. Returning it matters, because two callers go on to read extras: ktv() takes the dataPOI from the map intent, and the signed-in test reads bizId from the payment intent. I keep it apart from tap because the dial link has no screen class of ours to compare. That intent is judged by its action and data, so tap has to be usable by itself. The collect button is the opposite case, as its intent comes from nextStarted and not from a link.

Take the list page as an example. Under the present lines, link 1 goes through follow(list, web, link(html, 1)), and a separate assertion compares POIDataActivity's name with the component. Under the new lines, assertOpens(POIDataActivity.class, page.tap(1)) hands over the same link, picks up the same intent and makes the same comparison. The name, address and telephone of the DataPOI are then checked against the same text. The one difference is that the class is compared before the extra is read, so a link to the wrong screen is reported as exactly that.

Now suppose the detail screen stopped sending bizId. The signed-in test fails today on "501" against null. The signed-out test does not look at the header; it requests the page and fails, if it fails at all, on whatever comes back. With the new constructor both tests stop at the comparison of "501" with null, before any request for the detail page goes out.

The number of requests stays as it is. Each Page fetches its text once and keeps it in a final field, just as the html local does now, so tapping twice on the list does not load the list twice. The detail page is fetched slightly earlier, inside ktv(), but the signed-in test has already called signedIn by then, and in both tests the page was the first thing asked for after ktv() returned.

The rest of the signed-in test works on the screen through a variable called detail, for instance to press the collect button. I keep that name as an Activity taken from page.screen, so those lines stand as they are. Activity is enough, because follow already handles the screen as one and findViewById needs nothing narrower. The signed-out test uses the screen only for one button and one nextStarted call, so it can go through page.screen directly. The opening comment of the file should also say that the header is checked as well as sent.

These are tests themselves, so what has to be pinned down is that nothing gets weaker. The shopType value, the presence of the KTV place and absence of the beauty one, the title, the dial action and number, the payment bizId and both login screens must each still be asserted. The only addition is the bizId header in the signed-out walk. Running both tests is the check I would want, and temporarily expecting a wrong bizId should make both of them fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives the KTV list and a KTV place's screen through their web views against the server
- * replacement. Each page is fetched with the headers the web view was told to send, and a link is
- * followed by handing it to the screen's web view client and reading the screen it asks to start.
+ * replacement. Each page is checked for the header that picks it and fetched with the headers the
+ * web view was told to send, and a link is followed by handing it to the screen's web view client
+ * and reading the screen it asks to start.
  * One test runs a signed-in user through dial, pay, collect, share and back; the other checks the
  * same actions signed out.
  */
@@ -45,17 +46,33 @@
 /** The KTV and beauty lists and a place's page, as the web views load them. */
 public class KTVBeautyTest extends AppTest {
 
-    /**
-     * The web view is the first child of the container with that id; its shadow records the last
-     * loaded URL and the extra headers.
-     */
-    private static ShadowWebView web(Activity screen, int id) {
-        return shadowOf((WebView) ((android.view.ViewGroup) screen.findViewById(id)).getChildAt(0));
-    }
+    /** A screen's web view and the page it asked for. */
+    private static class Page {
+        final Activity screen;
+        final String html;
+        private final ShadowWebView web;
 
-    /** The page the web view asked for, fetched with the headers it sends. */
-    private static String page(ShadowWebView web) throws Exception {
-        return fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+        /**
+         * The web view is the first child of the container with that id; its shadow records the
+         * last loaded URL and the extra headers. The header that picks the page must hold the
+         * expected value before the page is fetched with every header the web view sends.
+         */
+        Page(Activity screen, int id, String header, String expected) throws Exception {
+            this.screen = screen;
+            android.view.ViewGroup holder = (android.view.ViewGroup) screen.findViewById(id);
+            web = shadowOf((WebView) holder.getChildAt(0));
+            Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+            assertEquals(expected, headers.get(header));
+            html = fetch(web.getLastLoadedUrl(), headers);
+        }
+
+        /** Taps the link with that index; returns the screen it asks for. */
+        Intent tap(int i) {
+            // The web view argument is null, so only the URL reaches the client; the intent it
+            // starts is picked up next.
+            web.getWebViewClient().shouldOverrideUrlLoading(null, link(html, i));
+            return nextStarted(screen);
+        }
     }
 
     private static String fetch(String url, Map<String, String> headers) throws Exception {
@@ -87,49 +104,41 @@
         return m.group(1);
     }
 
-    /** Taps the link on the screen's web view; returns the screen it asks for. */
-    private static Intent follow(Activity screen, ShadowWebView web, String link) {
-        // The web view argument is null, so only the URL reaches the client; the intent it starts
-        // is picked up next.
-        web.getWebViewClient().shouldOverrideUrlLoading(null, link);
-        return nextStarted(screen);
+    /** Checks that the intent asks for the expected screen; returns the intent. */
+    private static Intent assertOpens(Class<?> expected, Intent asked) {
+        assertEquals(expected.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     /** The KTV list (its page shown), then the page of its first place. */
-    private KTVDetailActivity ktv() throws Exception {
+    private Page ktv() throws Exception {
         KTVBeautyActivity list = start(KTVBeautyActivity.class,
                 new Intent().putExtra("KTV_BEAU", "KTV"));
-        ShadowWebView web = web(list, R.id.webView);
         // The list sends shopType 5 for KTV, and its page must list the KTV place but not the
         // beauty one.
-        assertEquals("5", web.getLastAdditionalHttpHeaders().get("shopType"));
-        String html = page(web);
-        assertTrue(html, html.contains("星光KTV") && !html.contains("丽人美容"));
+        Page page = new Page(list, R.id.webView, "shopType", "5");
+        assertTrue(page.html, page.html.contains("星光KTV") && !page.html.contains("丽人美容"));
         // Link 1 opens the place on the map screen with its DataPOI; link 0 gives the detail
         // screen's intent, which is then started.
-        Intent poi = follow(list, web, link(html, 1));
+        Intent poi = assertOpens(POIDataActivity.class, page.tap(1));
         DataPOI spot = (DataPOI) poi.getSerializableExtra("dataPOI");
-        assertEquals(POIDataActivity.class.getName(), poi.getComponent().getClassName());
         assertEquals("星光KTV 福华路88号 075582000501", spot.getName() + " " + spot.getAddress() + " " + spot.getTelephone());
-        Intent detail = follow(list, web, link(html, 0));
-        assertEquals(KTVDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return start(KTVDetailActivity.class, detail);
+        Intent detail = assertOpens(KTVDetailActivity.class, page.tap(0));
+        // The detail page is asked for by bizId in a header.
+        return new Page(start(KTVDetailActivity.class, detail), R.id.web_client, "bizId", "501");
     }
 
     @Test
     public void aKtvPageIsCollectedSharedAndLeft() throws Exception {
         Store.User u = signedIn("13900001404");
-        KTVDetailActivity detail = ktv();
-        ShadowWebView web = web(detail, R.id.web_client);
-        // The detail page is asked for by bizId in a header; on it, link 0 dials the shop's number
-        // and link 2 opens payment for the same bizId.
-        assertEquals("501", web.getLastAdditionalHttpHeaders().get("bizId"));
-        String html = page(web);
-        assertTrue(html, html.contains("<title>星光KTV</title>"));
-        Intent dial = follow(detail, web, link(html, 0));
+        Page page = ktv();
+        Activity detail = page.screen;
+        assertTrue(page.html, page.html.contains("<title>星光KTV</title>"));
+        // On the detail page, link 0 dials the shop's number and link 2 opens payment for the
+        // same bizId.
+        Intent dial = page.tap(0);
         assertEquals(Intent.ACTION_DIAL + " tel:075582000501", dial.getAction() + " " + dial.getDataString());
-        Intent pay = follow(detail, web, link(html, 2));
-        assertEquals(PayOrderFoodActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertOpens(PayOrderFoodActivity.class, page.tap(2));
         assertEquals(501, pay.getIntExtra("bizId", 0));
 
         detail.findViewById(R.id.collect).performClick();
@@ -153,14 +162,12 @@
 
     @Test
     public void signedOutCollectAndPayAskForLogin() throws Exception {
-        KTVDetailActivity detail = ktv();
-        ShadowWebView web = web(detail, R.id.web_client);
+        Page page = ktv();
         // Without signedIn no account or cookie is stored, so pay and collect both ask for the
         // login screen instead.
-        Intent pay = follow(detail, web, link(page(web), 2));
-        assertEquals(LoginActivity.class.getName(), pay.getComponent().getClassName());
-        detail.findViewById(R.id.collect).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertOpens(LoginActivity.class, page.tap(2));
+        page.screen.findViewById(R.id.collect).performClick();
+        assertOpens(LoginActivity.class, nextStarted(page.screen));
         // Waits for any request already under way to land before checking that nothing was
         // collected.
         settle();
